The campaign popup can be lost for good. If the activity is destroyed while the popup request is still running, for example on a rotation, the request is dropped but the manager still counts it as fetched. If the answer arrives after the activity has saved its state, showing the dialog fails, and again nothing is fetched or shown later. In both cases the user never sees the campaign. A popup that was fetched but could not be shown should appear on the next call. A request cut short by the activity going away should not count as fetched.

Today showIfNecessary sets isCampaignPopupFetched to true before it subscribes, and only the doOnError action sets it back to false. The stream is composed with bindUntilEvent(ActivityEvent.DESTROY), then switched to the main thread, and the subscriber builds a CampaignPopupFragment and calls show on the activity's support fragment manager. The flag's own comment says it stays true after any successful response. That is the intent, but the code treats several outcomes as a success when the user never saw anything.

The first gap is destruction while the request is in flight. bindUntilEvent ends the stream when DESTROY arrives. In RxJava 1 this behaves like takeUntil, which completes downstream rather than raising an error. So doOnError never runs, the subscriber's onNext never runs, and isCampaignPopupFetched stays true. Every later showIfNecessary on this manager skips the fetch, and the campaign is never shown. A rotation during a slow request is enough to cause this.

The second gap is timing on the main thread. The answer can be queued behind observeOn and delivered after the activity has gone through onSaveInstanceState. DialogFragment.show commits a fragment transaction, and committing after the state is saved throws IllegalStateException. That exception comes from inside the onNext action. It is probably routed to the error action, LogHelper.loggingAction(), so it is only logged. The doOnError that would reset the flag sits upstream and never sees it. The result is the same: the flag stays set, the items are thrown away, and nothing appears.

Here are two concrete cases. First, a request is running, the user rotates, and DESTROY fires before the response. Under the present lines, isCampaignPopupFetched stays true and the next activity's showIfNecessary does nothing. Under the new lines, the stream completes without ever reaching the subscriber's onNext, so the unsubscribe hook clears the flag, and the recreated activity's call fetches again. Second, a response with one item arrives after the state is saved. Under the present lines, show throws, the error is logged, and the item is lost. Under the new lines, the exception is caught and the one-item list is kept, and the next showIfNecessary shows it without another network call.

For the first gap I want to know whether the subscriber actually received the response. A one-element boolean array captured by the anonymous classes does that without adding more instance state. The subscriber sets it at the top of onNext. A doOnUnsubscribe placed after observeOn clears isCampaignPopupFetched when the flag was never set. I place it after observeOn deliberately. Every terminal event, including the completion forced by bindUntilEvent, then reaches it on the main thread, after any queued onNext has run. A response that already reached onNext counts as delivered even if the activity dies right after. That case is handled by the second fix and not by a refetch. On the error path, doOnError and the new hook both set the flag to false, which is harmless.

I considered resetting the flag in doOnCompleted, or marking delivery in a doOnNext before observeOn. Marking it upstream is wrong. The item can pass doOnNext on the network thread and then be dropped in observeOn's queue when the activity goes away, which brings back the lost-popup case. Marking it in the final subscriber ties "delivered" to the point where the manager can act on the items.

For the second gap I pull the display into a private showPopup. It takes the activity and the item list. If the activity is finishing, it keeps the items instead of trying to show them. Otherwise it calls show and, on success, clears the stored items. If show throws IllegalStateException, it keeps the items. I catch that specific exception rather than asking the fragment manager whether its state is saved, because that query depends on the support library version, and the catch works regardless. The discarded fragment instance from a failed show is never attached, so nothing leaks from it.

The stored items live in a new field, pendingItems, which starts as an empty ImmutableList. showIfNecessary now checks it first. If something is pending, it shows that and returns without touching the network. The online check does not apply there, since the data is already at hand. This keeps the existing promise that a successful response is not fetched twice. The items are shown from memory instead.

Edge cases. An empty response still shows nothing and leaves the flag set, as before. showPopup is only called for a non-empty list, so an empty answer never becomes pending. If the pending show also fails, for example because the next call comes from an activity that is finishing, the items simply stay pending for the call after that. The click handlers and updatePopupStatusClicked keep the same behaviour. Nothing changes in what goes to RetrofitCampaignPopupApi: the platform string, locale, and "clicked" status are untouched. The public methods and constructor keep their signatures, so the fragment's calls to onActionClicked and onCloseClicked, and the test's construction and showIfNecessary call, compile as before.

Two comments become false and need mending. The file header says the flag is cleared only when the request fails. The field comment says only an error resets it. Both must now also mention the reset when the request ends before its answer reaches the subscriber, and the header should mention that an undisplayable answer is kept for the next call. I also need an import for rx.functions.Action0 for the unsubscribe hook.

A test should pin down both paths. It should unsubscribe or complete the stream before emitting, then call showIfNecessary again and expect a second getPopupContent request. It should also make show fail, or use a finishing host, then call again and expect the popup to appear with no second request. A third check should confirm that an empty response still leads to exactly one request across two calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches campaign popup items for the platform "android" and the configured locale, shows them in
  * a CampaignPopupFragment on the main thread, and reports close and action clicks. showIfNecessary
- * sets the shared isCampaignPopupFetched flag before subscribing and clears it only when the
- * request fails, so after a successful response no later call fetches again. Both click handlers
+ * sets the shared isCampaignPopupFetched flag before subscribing and clears it when the request
+ * fails or ends before its answer reaches the subscriber, so after a delivered response no later
+ * call fetches again. An answer that cannot be shown because the activity is finishing or has
+ * saved its state is kept and shown on the next call instead. Both click handlers
  * first log a tracking event under CAMPAIGN_POPUP. They then send a "clicked" status for the
  * campaign id through RetrofitCampaignPopupApi.
  */
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -31,10 +34,17 @@
     private final String locale;
 
     /**
-     * Stays true after any successful response, empty or not, so this instance does not fetch
-     * again. Only an error resets it, and an offline call never sets it.
+     * Stays true after any delivered response, empty or not, so this instance does not fetch
+     * again. An error resets it, as does a request that ends before its answer is delivered,
+     * for example when the activity is destroyed first. An offline call never sets it.
      */
     private boolean isCampaignPopupFetched = false;
+
+    /**
+     * Items that were delivered but could not be shown because the activity was finishing or had
+     * already saved its state. The next showIfNecessary shows them instead of fetching again.
+     */
+    private ImmutableList<CampaignPopupItem> pendingItems = ImmutableList.of();
 
     public CampaignPopupManager(
             RetrofitCampaignPopupApi retrofitCampaignPopupApi,
@@ -46,10 +56,15 @@
     }
 
     public void showIfNecessary(RxAppCompatActivity activity) {
+        if (!pendingItems.isEmpty()) {
+            showPopup(activity, pendingItems);
+            return;
+        }
         if (!isCampaignPopupAlreadyFetched() && ConnectivityUtils.isOnline(activity)) {
             // Set before the request starts, so a second call while the first is still in flight
             // does not start another request.
             this.isCampaignPopupFetched = true;
+            final boolean[] delivered = {false};
             getPopupContent()
                     .compose(activity.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                     .doOnError(new Action1<Throwable>() {
@@ -58,13 +73,23 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override public void call() {
+                            // The stream ended, for example because the activity was
+                            // destroyed, before the answer reached the subscriber. Nothing was
+                            // shown, so let the next call fetch again.
+                            if (!delivered[0]) {
+                                isCampaignPopupFetched = false;
+                            }
+                        }
+                    })
                     .subscribe(new Action1<ImmutableList<CampaignPopupItem>>() {
                         @Override public void call(ImmutableList<CampaignPopupItem> response) {
+                            delivered[0] = true;
                             // An empty list shows nothing, yet the flag stays set, so an empty
                             // answer is not fetched again.
                             if (!response.isEmpty()) {
-                                CampaignPopupFragment.newInstance(response).show(
-                                        activity.getSupportFragmentManager(), null);
+                                showPopup(activity, response);
                             }
                         }
                     }, LogHelper.loggingAction());
@@ -88,6 +113,23 @@
         return isCampaignPopupFetched;
     }
 
+    private void showPopup(RxAppCompatActivity activity,
+            ImmutableList<CampaignPopupItem> items) {
+        if (activity.isFinishing()) {
+            pendingItems = items;
+            return;
+        }
+        try {
+            CampaignPopupFragment.newInstance(items).show(
+                    activity.getSupportFragmentManager(), null);
+            pendingItems = ImmutableList.of();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the dialog cannot be committed now.
+            // Keep the items for the next call.
+            pendingItems = items;
+        }
+    }
+
     private Observable<ImmutableList<CampaignPopupItem>> getPopupContent() {
         return retrofitCampaignPopupApi.getPopupContent("android", this.locale);
     }
